The font list cannot recover when a load goes wrong. A failed first load leaves loading on for good, a failed later page tells the screen nothing, overlapping load calls fetch the same page twice, and loading more past the end still sends a request with offset -1.

Only one load should run at a time. The end of the list should be answered without a request, and every failure should end loading and be observable. The screen should be able to repeat a failed load or start the list over, keeping the current list until new data arrives. The empty state must clear when the first page loads again.

The view model has two entry points, loadInitial and loadMore. Each launches its own coroutine with the shared exceptionHandler and calls fetchFonts, which reads the offset field, requests 20 fonts and writes the next offset back. Nothing ties the two coroutines together. The loadingMore field looks like a guard, but it is only initialised to false and set to false again at the end of loadMore. It is never set to true, and neither launch is preceded by a check of it.

The first consequence is duplicate pages. Suppose offset is 20 and a scroll triggers loadMore twice before the first response arrives. Under the present lines both coroutines send offset 20, so moreFonts is published twice with the same fonts, and adCounter advances for both. With the new lines the second call finds loadJob active and returns, so one request goes out and one page is published.

loadInitial has the same gap. ZalleRioListFragment gets the model through viewModels() and calls loadInitial(), so a fragment recreated while the first page is loading probably calls it again on the same instance. The only early return is for a list that is already filled, so a second request starts. Returning while loadJob is active is enough, because the new observer still receives fonts when the running load publishes it.

The second problem is failure. loadInitial sets loading to true before it launches and to false only as the last statement of the coroutine. If the request throws, that statement is skipped. The handler sets empty when no list is showing and does nothing else, so loading stays true. A failing loadMore is quieter still: fonts is already filled, so the handler does nothing and moreFonts gets no value. A screen waiting for the next page has no signal at all.

I could publish an empty list to moreFonts on failure, but the comment in loadMore already gives that value a meaning: no further items arrived. Reusing it for an error would probably make the screen close the list after one bad request. A separate loadFailed LiveData keeps the two cases apart. It also separates an empty category from a failed first load, since both set empty to true today. That behaviour of empty stays, because a screen probably shows its placeholder from it.

For the end of the list, fetchFonts stores -1 when the response is null or the page has no items. loadMore ignores that and sends -1 as the next offset. Now it checks for -1 first and publishes the same empty list without a request. I use postValue there because the call probably comes from a scroll callback, and a RecyclerView does not accept adapter changes while it is computing a layout. Until now the answer always came from a coroutine that had to call the data source first, so answering inside the call would be a new risk.

The same -1 affects loadInitial. If the first page is empty, offset becomes -1 and fonts stays unset, so a later loadInitial asks for offset -1 instead of the beginning. With the new lines it passes 0 in that case and the current offset in every other, so an offset that a caller has set beforehand still counts.

Starting over needs more care than setting offset to 0 and calling loadInitial. If refresh reset the cursor first and the request then failed, the old list would still be on screen, but the next loadMore would append page one to it. So fetchFonts takes the start offset as a parameter and the field changes only after a response has arrived. After a failed refresh of a list whose cursor was at 40, offset is still 40 and loadMore continues correctly.

adCounter has to restart with the list as well. Take 35 fonts loaded, an interval of 10, and a refresh. Without a reset the counter continues from 35 and next matches at 42, so the first ad would follow the seventh font. Setting adCounter to 0 once the first page is in gives the usual ads after the 2nd and 12th fonts. The reset comes after fetchFonts returns, for the same reason as the cursor. If a refresh finds nothing, the old list is replaced by an empty one before empty is set; otherwise the screen would hold fonts and an empty flag together.

A refresh during a running load cancels that load. Cancellation alone is not quite enough: the data source may catch the cancellation and return null, and fetchFonts would then treat it as the end of the list. Checking the coroutine context right after the response stops a replaced load before it touches offset. The handler needs a similar check, because a cancelled coroutine that then throws another exception can still reach it. It compares the failing Job with loadJob and ignores any that is not current.

That comparison only works if loadJob is set before the coroutine runs. viewModelScope dispatches immediately on the main thread, so a load that fails without suspending would reach the handler while loadJob still held the old value. startLoad therefore creates the job lazily, stores it, and then starts it. At the other end, fetchFonts clears loadJob just before it returns, so an observer that asks for the next page as soon as it receives one is not turned away.

retry repeats whichever load failed last, using an action that startLoad records. I prefer this to having the screen choose between loadInitial and loadMore, because loadInitial returns early when a list is showing and so could not repeat a failed refresh. retry does nothing unless loadFailed is true. That flag goes back to false when the next load starts, and only if it was true, so ordinary loads emit nothing extra. empty is cleared in the same way, but only by a first-page load, since a later page says nothing about whether the list as a whole is empty.

Two limits remain. A null response still counts as the end of the list, as it does now. If the data source returns null for network errors, those will not set loadFailed, and that still has to be checked. refresh also does not clear moreFonts, because an empty value there would announce the end. A view recreated after a refresh would therefore receive the last older page again, and a screen that adopts refresh has to allow for that.

Tests with a fake data source should pin down the following. Two loadMore calls in a row send one request. After an empty page, loadMore sends none and moreFonts gets an empty list. A throwing first load ends with empty true, loading false and loadFailed true, and a successful retry brings empty back to false. A throwing loadMore leaves fonts and offset unchanged, and retry sends the same offset again. A refresh during loadMore publishes only the new first page, with its first ad after the second font, and a failed refresh keeps both the list and its cursor.

@@ -1,11 +1,12 @@
 /*
  * Drives a paged font list: loadInitial picks a category when none is set, fetches the first page
  * and publishes it through fonts, while loadMore publishes each later page through moreFonts. Both
- * paths go through fetchFonts, which shares the offset cursor, advances it from each response and
- * marks a font as added when the manager already holds it. insertNativeAds weaves native ad
- * placeholders into every page, keeping adCounter across calls so the spacing carries over page
- * boundaries. Any failure reaches ExceptionHandler, which flags the list empty only when nothing
- * has been shown yet.
+ * paths run through startLoad, one at a time, and through fetchFonts, which advances the offset
+ * cursor from each response and marks a font as added when the manager already holds it.
+ * insertNativeAds weaves native ad placeholders into every page, keeping adCounter across later
+ * pages so the spacing carries over page boundaries. Any failure reaches ExceptionHandler, which
+ * sets loadFailed and flags the list empty only when nothing has been shown yet. refresh starts
+ * the list over, and retry repeats a load that failed.
  */
 package zallerio.viewmodel
 
@@ -24,7 +25,12 @@
 import utils.dpToPx
 import kotlin.coroutines.AbstractCoroutineContextElement
 import kotlin.coroutines.CoroutineContext
+import kotlin.coroutines.coroutineContext
 import kotlinx.coroutines.CoroutineExceptionHandler
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.CoroutineStart
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 class ZalleRioListViewModel : AdViewModel() {
@@ -39,9 +45,13 @@
     val loading: MutableLiveData<Boolean> = _loading
     private val _empty = MutableLiveData<Boolean>()
     val empty: MutableLiveData<Boolean> = _empty
+    // True after a load has failed, until the next load starts.
+    private val _loadFailed = MutableLiveData<Boolean>()
+    val loadFailed: MutableLiveData<Boolean> = _loadFailed
 
     var offset = 0
-    private var loadingMore = false
+    private var loadJob: Job? = null
+    private var retryAction: (() -> Unit)? = null
 
     /**
      * Number of items between ads after the second one; loadInitial recomputes it and never lets
@@ -72,9 +82,36 @@
         if (!_fonts.value.isNullOrEmpty()) {
             return
         }
+        if (loadJob?.isActive == true) {
+            return
+        }
+        // After an empty first page the cursor is -1, so the list starts from the top again.
+        loadFirstPage(if (offset == -1) 0 else offset)
+    }
+
+    /**
+     * Starts the list over from its first page, replacing any load that is still running. The
+     * current list and its cursor stay in place until the new page arrives.
+     */
+    fun refresh() {
+        loadJob?.cancel()
+        loadFirstPage(0)
+    }
+
+    /** Repeats the last load if it failed; does nothing otherwise. */
+    fun retry() {
+        if (_loadFailed.value == true) {
+            retryAction?.invoke()
+        }
+    }
+
+    private fun loadFirstPage(startOffset: Int) {
         _loading.value = true
-
-        viewModelScope.launch(exceptionHandler) {
+        if (_empty.value == true) {
+            _empty.value = false
+        }
+
+        startLoad({ loadFirstPage(startOffset) }) {
             // Without a preset key, the first fonts category is used; if there is no category,
             // both the key and the name stay empty.
             if (categoryKey.isEmpty()) {
@@ -87,17 +124,18 @@
                 categoryName = category?.name.orEmpty()
             }
 
-            val items = fetchFonts()
-
-            val data = mutableListOf<Item>()
-            if (items.isNotEmpty()) {
-                data.addAll(items)
-            }
+            val items = fetchFonts(startOffset)
+            // The list starts over here, and so does the spacing of its ads.
+            adCounter = 0
 
             if (items.isEmpty()) {
+                if (!_fonts.value.isNullOrEmpty()) {
+                    // A refresh that finds nothing also takes down the old list.
+                    _fonts.value = mutableListOf()
+                }
                 _empty.value = true
             } else {
-                _fonts.value = insertNativeAds(data)
+                _fonts.value = insertNativeAds(items)
             }
 
             _loading.value = false
@@ -105,25 +143,46 @@
     }
 
     fun loadMore() {
-        viewModelScope.launch(exceptionHandler) {
-            val items = fetchFonts()
+        if (loadJob?.isActive == true) {
+            return
+        }
+        if (offset == -1) {
+            // Posted, because the list may not accept changes inside the calling scroll callback.
+            _moreFonts.postValue(mutableListOf())
+            return
+        }
+
+        startLoad({ loadMore() }) {
+            val items = fetchFonts(offset)
             if (items.isEmpty()) {
                 // An empty list rather than null tells observers that no further items arrived.
                 _moreFonts.value = mutableListOf()
             } else {
                 _moreFonts.value = insertNativeAds(items.toMutableList())
             }
-
-            loadingMore = false
-        }
-    }
-
-    private suspend fun fetchFonts(): MutableList<Item> {
+        }
+    }
+
+    private fun startLoad(onRetry: () -> Unit, block: suspend CoroutineScope.() -> Unit) {
+        retryAction = onRetry
+        if (_loadFailed.value == true) {
+            _loadFailed.value = false
+        }
+
+        // Started lazily, so that loadJob is already set if the load fails at once.
+        val job = viewModelScope.launch(exceptionHandler, CoroutineStart.LAZY, block)
+        loadJob = job
+        job.start()
+    }
+
+    private suspend fun fetchFonts(startOffset: Int): MutableList<Item> {
         val response = DatasetRemoteDataSource.getZalleRioData(
             category = categoryKey,
-            offset = offset,
+            offset = startOffset,
             size = 20
         )
+        // A load that refresh has replaced must not move the cursor.
+        coroutineContext.ensureActive()
 
         val items = response.toZalleRioResourceItemList()
 
@@ -141,6 +200,8 @@
             it.resource.isAdded = added.contains(it.resource)
             data.add(it)
         }
+        // Cleared before the page is published, so an observer may ask for the next one at once.
+        loadJob = null
         return data
     }
 
@@ -153,7 +214,7 @@
         input.forEach {
             result.add(it)
             // Because the counter persists across calls, with an interval of 10 the ads follow the
-            // 2nd, 12th and 22nd items fetched, even when those items span pages.
+            // 2nd, 12th and 22nd items of the list, even when those items span pages.
             adCounter++
 
             if (adCounter == 2) {
@@ -172,10 +233,20 @@
         AbstractCoroutineContextElement(CoroutineExceptionHandler),
         CoroutineExceptionHandler {
         override fun handleException(context: CoroutineContext, exception: Throwable) {
-            // An error after a list is already showing leaves the current state untouched.
+            // A load that refresh has replaced must not report over the current one.
+            if (context[Job] !== loadJob) {
+                return
+            }
+            loadJob = null
+
+            // An error after a list is already showing leaves that list and its cursor untouched.
             if (_fonts.value.isNullOrEmpty()) {
                 _empty.value = true
             }
+            if (_loading.value == true) {
+                _loading.value = false
+            }
+            _loadFailed.value = true
         }
     }
 }
